Editing a prize loses work and hides failures around the cover image. If the activity is recreated while the camera or gallery is open, the chosen prize type and any cover already uploaded in this session fall back to the values the screen was opened with. The submit then sends the old type or image without warning. An upload the server rejects, or a photo the picker fails to deliver, gives the user no message at all. The screen should keep the chosen type and latest uploaded cover through recreation and say when a photo or upload fails.

The edit screen holds two pieces of state outside the form widgets: `type`, which the draw and upgrade buttons overwrite, and `cover`, which a successful upload replaces with the returned URL. Both are read by `getUpdateAnchorPrize` when the user confirms. `onCreate` always fills them from the intent extras, and `onSaveInstanceState` only forwards `outState` to `takePhoto` and to `super`. Nothing of `cover` or `type` is written to the bundle.

That matters because of how a picture is chosen. `goTakePhoto` and `goToAlbum` leave the activity for the camera or gallery. The system may destroy and recreate the activity during that trip, which is why TakePhoto's state is saved and restored at all. When it is recreated, `onCreate` reads the extras again. Suppose the screen opened with type "2" and cover "a.jpg", and the user pressed the draw button, so `type` is "1". Then they take a photo and the activity is recreated. Today `type` goes back to "2", the upgrade button is selected and the level row shows again. Submit now demands a level, or sends type "2" for what the user marked as a draw prize. The same happens to `cover`. Suppose a first upload already set it to "b.jpg" and a second camera trip recreates the activity before the user confirms. `cover` is "a.jpg" again, and the upload the user saw succeed is silently dropped. The edit texts do not have this problem, because Android restores their text after `onCreate` has filled them from the extras.

The fix I want is to put `cover` and `type` into `outState` next to the TakePhoto state. `onCreate` then prefers them over the extras when a saved bundle exists. With the change, the draw example comes back with `type` "1" and the draw button selected. The cover example comes back with "b.jpg" loaded into `iv_photo` by the same Glide call that already follows.

I considered re-deriving `type` from the buttons' selected state instead of saving it. That does not work, because the buttons are recreated from the layout with nothing selected. The selection is exactly what `onCreate` rebuilds from `type`. Saving the two strings is the smallest thing that makes the rebuild correct. I use two private key constants so the save and restore sides cannot drift apart. I check `containsKey` rather than relying on a null result. A null `cover` saved on purpose, for instance when no extra was ever given, should still count as the restored value. With `containsKey` it does, which matches what the extra would have given anyway.

Restoring `type` means the button selection must be rebuilt from a value that may have come from either source. Today that logic sits inline in `onCreate`, and a near copy sits in the two `onClick` cases. I pull it into one helper that takes a type string and selects draw only for the exact string "1". Otherwise it selects upgrade and shows the level row. The two `onClick` cases then set `type` and call the same helper. The helper sets both buttons and the level row's visibility explicitly. The draw branch of the old `onCreate` only selected draw and left the level row as the layout declared it. Since that branch never made the row visible, the row presumably starts hidden, so setting it to GONE there changes nothing visible. The helper does not write `type` itself. A missing or unexpected extra therefore still leaves `type` with that value until a button is clicked. The existing comment describes exactly that quirk, and I keep it.

The second half of the problem is feedback. `EditImage` treats a null body and a code other than 200 the same way: it does nothing, as its own comment says. The progress dialog closes, the old picture stays, and the user cannot tell whether anything happened. The update call in the same file already handles this. It shows `response.message()` when Retrofit gives no body and the bean's message otherwise. I follow the first part exactly. For a parsed body with a code other than 200, I show a fixed "图片上传失败" toast. The upload bean is only used here for `getCode` and `getData`, so I do not lean on any message accessor it may or may not have. In both failure cases `cover` keeps its previous value, and the comment now says that instead of "ignored silently".

`takeFail` is empty today. TakePhoto reports there when the camera or gallery result cannot be turned into an image, or compression fails. I show the library's message, or a fixed "图片获取失败" when the message is empty, so a toast never comes up blank. `takeCancel` stays empty on purpose. Backing out of the picker is the user's own choice and needs no message.

Several comments change with this. The class comment says the shared fields are written by clicks and uploads and read by the submit. It now also says they are saved with the instance state, and that failures are reported. The field comments on `cover` and `type` say they start from the extras, which is only true on a fresh start, so they now mention the saved value. The `onClick` doc says the level row is visible only while type is "2". That was already loose, since a missing extra also shows it, so I describe it as going through the shared selection logic. The comment in `onSaveInstanceState` now also mentions the two fields.

One edge case stays open. If the activity is recreated while an upload is still running, the callback belongs to the old instance. It would write `cover` on the destroyed instance, and the new one never sees the URL. The progress dialog probably keeps the user on the screen during an upload, so this mostly happens across a rotation in mid-upload. Fixing it properly would mean moving the upload out of the activity, which is a larger change than this one. I leave it alone and do not claim it is handled.

Nothing a caller relies on changes. The intent extras keep the same names and meanings. The back button still returns RESULT_OK without sending. A successful update still returns RESULT_OK and finishes. The JSON body still has the same six keys and values, and the id still goes as the path argument. A fresh start with no saved bundle behaves exactly as before, because the restore block only runs when `savedInstanceState` is non-null. That covers the Robolectric `setup()` path the existing prize test uses.

A test should pin the recreation behaviour. Build the activity with type "2" in the intent, click `tv_draw`, and recreate it through the controller. Then assert that `tv_draw` is selected, `tv_upgrade` is not, and the level row is gone. A second case should set `cover` by driving a successful upload response, or by saving a bundle with a known cover. After recreation, confirming should send that cover rather than the extra. The failure toasts are easy to check with Robolectric's latest-toast helper. Pass a message to `takeFail` and expect it. Pass null and expect the fixed fallback text.

I also want a test that the order of `onCreate` is unchanged. TakePhoto still restores before ButterKnife binds, and the restore of `cover` and `type` happens after the extras are read but before anything is shown. If that order slipped, the Glide load would use the stale cover and the buttons would show the stale type, even with the bundle correct.

Taken together, these changes make the screen tell the truth about the cover and the type. What the user sees selected and loaded is what gets submitted, even across a camera round trip. A failure anywhere in getting or uploading a picture now produces a message instead of silence.

@@ -2,9 +2,11 @@
  * Edits an existing prize: onCreate fills the form from intent extras, and onClick switches the
  * prize type, picks a new image or submits the edit. Selecting a photo goes through a TakePhoto
  * instance whose calls are checked for permissions through invoke. A successful pick is compressed
- * and uploaded by EditImage, whose response URL replaces cover. getUpdateAnchorPrize then sends
- * the form, cover and type as JSON under the prize id. The type and cover fields are shared state:
- * clicks and uploads write them, and the submit reads them. TakePhoto also depends on this
+ * and uploaded by EditImage, whose response URL replaces cover; a failed pick or a rejected upload
+ * is reported with a toast and leaves cover as it was. getUpdateAnchorPrize then sends the form,
+ * cover and type as JSON under the prize id. The type and cover fields are shared state: clicks
+ * and uploads write them, the submit reads them, and both are saved with the instance state so a
+ * recreation during a camera or gallery round trip keeps them. TakePhoto also depends on this
  * activity forwarding onCreate, onActivityResult, onSaveInstanceState and permission results to
  * it.
  */
@@ -78,6 +80,12 @@
     ImageView iv_photo;
     LinearLayout layout_level;
     /**
+     * Keys under which the edited cover and type are kept in the saved instance state, so a
+     * recreation does not fall back to the intent extras.
+     */
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_TYPE = "state_type";
+    /**
      * Created lazily by getTakePhoto; onCreate calls that method, so later lifecycle methods such
      * as onSaveInstanceState can use the field directly.
      */
@@ -90,14 +98,15 @@
     private String count;
     private String prizeAmount;
     /**
-     * Starts as the cover extra and is replaced by the URL returned from a successful upload; the
-     * submit checks and sends this field, not the image view.
+     * Starts as the cover extra, or as the saved value after a recreation, and is replaced by the
+     * URL returned from a successful upload; the submit checks and sends this field, not the image
+     * view.
      */
     private String cover;
     private String title;
     /**
-     * "1" means a draw prize and "2" an upgrade prize; it is set from the extra and overwritten by
-     * the type buttons.
+     * "1" means a draw prize and "2" an upgrade prize; it is set from the extra, or from the saved
+     * value after a recreation, and overwritten by the type buttons.
      */
     private String type;
     private String level;
@@ -125,28 +134,34 @@
         type = getIntent().getStringExtra("type");
         level = getIntent().getStringExtra("level");
 
+        // After a recreation the saved cover and type win over the extras: they hold the last
+        // uploaded image URL and the last clicked type button, which the extras know nothing of.
+        // The edit texts need no such step, because their own saved text is restored after
+        // onCreate has filled them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COVER)) {
+                cover = savedInstanceState.getString(STATE_COVER);
+            }
+            if (savedInstanceState.containsKey(STATE_TYPE)) {
+                type = savedInstanceState.getString(STATE_TYPE);
+            }
+        }
+
         edt_num.setText(count);
         edt_price.setText(prizeAmount);
         edt_title.setText(title);
         edt_level.setText(level);
         Glide.with(this).load(cover).into(iv_photo);
 
-        // Only the exact string "1" selects the draw button. Any other value, including a missing
-        // extra, selects upgrade and shows the level row, while the type field keeps the extra's
-        // value until a type button is clicked.
-        if ("1".equals(type)) {
-            tv_draw.setSelected(true);
-        } else {
-            tv_upgrade.setSelected(true);
-            layout_level.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-    /**
-     * Receives clicks from the five views wired by the binding class; the level row is visible
-     * only while type is "2".
+        // The type field keeps its value, even an unexpected one, until a type button is clicked.
+        showTypeSelection(type);
+
+
+    }
+
+    /**
+     * Receives clicks from the five views wired by the binding class; the type buttons set type and
+     * then update the buttons and the level row the same way onCreate does.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -157,15 +172,11 @@
                 break;
             case R.id.tv_draw://抽奖奖品
                 type = "1";
-                tv_draw.setSelected(true);
-                tv_upgrade.setSelected(false);
-                layout_level.setVisibility(View.GONE);
+                showTypeSelection(type);
                 break;
             case R.id.tv_upgrade://升级奖品
                 type = "2";
-                tv_draw.setSelected(false);
-                tv_upgrade.setSelected(true);
-                layout_level.setVisibility(View.VISIBLE);
+                showTypeSelection(type);
                 break;
             case R.id.iv_photo:
                 startPhoto();
@@ -176,6 +187,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Selects the button matching the given type. Only the exact string "1" selects the draw
+     * button and hides the level row; any other value, including a missing extra, selects upgrade
+     * and shows the level row. The type field itself is not written here.
+     */
+    private void showTypeSelection(String prizeType) {
+        boolean draw = "1".equals(prizeType);
+        tv_draw.setSelected(draw);
+        tv_upgrade.setSelected(!draw);
+        layout_level.setVisibility(draw ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -324,12 +347,20 @@
                 // The progress dialog is cleared on both outcomes, so it cannot outlive the call.
                 ProgressDialogUtils.clear();
                 EditImageBean bean = response.body();
-                // A null body or a code other than 200 is ignored silently, and cover keeps its
-                // previous value.
-                if (bean != null && bean.getCode() == 200) {
+                // Retrofit leaves the body null for unsuccessful HTTP responses, so the HTTP
+                // status message is shown; a parsed body with another code than 200 shows a fixed
+                // failure message. In both cases cover keeps its previous value and the old image
+                // stays in view.
+                if (bean == null) {
+                    Toast.makeText(PrizeEditActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (bean.getCode() == 200) {
                     cover = bean.getData();
                     Toast.makeText(PrizeEditActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
                     Glide.with(PrizeEditActivity.this).load(bean.getData()).into(iv_photo);
+                } else {
+                    Toast.makeText(PrizeEditActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -406,7 +437,9 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // Nothing is uploaded and cover keeps its value; the library's message is shown, or a
+        // fixed one when it gives none, so the toast is never blank.
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "图片获取失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -444,9 +477,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // TakePhoto saves its pending state into outState, so onCreate can restore it if the
-        // activity is recreated.
+        // TakePhoto saves its pending state into outState, and the edited cover and type go with
+        // it, so onCreate can restore all of them if the activity is recreated.
         takePhoto.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, cover);
+        outState.putString(STATE_TYPE, type);
         super.onSaveInstanceState(outState);
     }
 }
